The Net8 layer tests check values across packet boundaries only for CLRs and raw byte runs. No test puts a fixed-width number, a length-prefixed B2/B4/SB8, a string, a VCS or a split CLR across a boundary. A reader that let a later packet's data-flag bytes into such a value, or lost its place at a split, would pass every current test. Negative and zero B4 values and a zero SB8 are also untested, though the comments say B4 and SB8 decode like B2. Add tests for these cases, and one for a new reader after a multi-packet response is read to its end without buffering.

The test class drives OracleNet8Communication against a stub server that splits each send into DATA packets. The numbers tell me how the split falls. A packet carries at most its maximum minus 10 header bytes. With a maximum of 2000, the comment in valuesSpanPackets speaks of "7 packets of at most 1990 body bytes" for 13082 bytes of values. The last test reads exactly 1990 bytes back from a 2000-byte packet after receiveData has taken the flags. So each packet carries 1990 bytes of caller data, and its two data-flag bytes sit outside that count. The reader has to skip those flags on every packet after the first; receiveData handles only the first packet's flags.

valuesSpanPackets is one of two tests that check this skipping, the other being bufferedRestOutlivesAnotherReadersResponse. It sends a 5000-byte CLR, 5000 raw bytes, 3000 zeros and a marker. readCLR(256), readBytes and skipBytes carry the reader over the boundaries. Those are all bulk copies. None of the small readers is exercised at a boundary: readInt16, readInt32, readInt16BIG, readB2, readB4, readSB8, readString, readVCS, and readCLR, readCLRInBuf and skipCLR on a value that starts right before a boundary. These are the reads most likely to be written as "take n bytes from the current packet buffer". A boundary inside them is exactly where a missed refill or a counted flag byte would show up.

The rule is easy to state. With the flags in the way, readInt32 over 0x78 0x56 | 0x34 0x12 should give 0x12345678. A reader that ran into the next packet's two zero flags would give 0x00005678. pattern() already avoids zeros so that stray flags show. I want the same trick for the filler that moves each value onto a boundary.

Placing values by hand at offsets like 1988 and 3979 would bury the intent in arithmetic. I plan a small helper, straddle. It takes the values, how many bytes of each should sit before a boundary, and an out array that receives the filler lengths. It writes pattern() filler in front of each value so that the value starts before[i] bytes ahead of the next multiple of BODY. It ends the data with the marker 0x55. The filler length is (BODY - before - size % BODY + BODY) % BODY. It stays in range as long as before is below BODY, and pattern(0) is simply empty. BODY becomes a named constant of 1990 next to the fields, with a comment tying it to the 2000 maximum used in the sends. The test then skips gaps[i] with skipBytes, which valuesSpanPackets already shows crossing packets, and reads the value.

I worked the first numbers case through. Starting empty, the first gap is 1988, so the Int32 occupies offsets 1988 to 1991, two bytes on each side. Size is 1992. The next gap is 1987, which puts the Int16 at 3979 with one byte before the boundary at 3980. The later gaps come to 1988, 1988, 1987, 1984 and 1986, all positive. The SB8 of length 5 with before 3 splits as 0x05 1 2 | 3 4 5. The final 0x81 0x07 splits after 0x81, so the sign marker and the magnitude land in different packets. The whole response is 13932 bytes, eight packets, and the marker 0x55 is its last byte. Reading 0x55 last confirms that each read consumed exactly its own bytes.

For the length-prefixed numbers I choose before 1 for B2 and B4. The length byte then sits alone in one packet and the payload in the next, which is the split a decoder is most likely to get wrong. The expected values repeat ones already pinned in numbersAndStrings: 0x1234, 0x010203, 0x0102030405 and -7. A failure would then point at the boundary, not at the decoding.

The second new test does the same for strings and CLR-shaped values. The string is 'a' 'b' 0xE9 '1', split after 'b'. It reuses the Latin-1 expectation "\u00e91" from numbersAndStrings, so I am not guessing at a character set. The VCS is the B4 length 0x01 0x03 followed by clr(shortValue), split with two bytes before the boundary. That puts the B4 in one packet and the whole CLR in the next. A short CLR is then split after its length byte and first data byte and read with readCLR(10). Two copies of the 300-byte CLR follow, split at 5 and at 150 bytes, so the boundary falls at two different points among their chunk lengths and data. I don't need to know where clr() puts its chunk lengths for this; any split must decode. The first copy is read with readCLR(raw, length) and the second with readCLRInBuf. A last short CLR, split after its length byte, goes through skipCLR. The trailing 0x55 then shows that skipCLR crossed the boundary and stopped where it should.

numbersAndStrings has its own gap. Its comment says B4 and SB8 work the same way as B2, with 0x81 marking a negative one-byte value and 0x00 meaning zero. But it only checks -5 and zero through readB2 and -7 through readSB8. I extend its data with 0x81 0x07 0x00 0x00 after the string. readB4 should then give -7, readB4 zero and readSB8 zero. The comment grows to say so. The earlier values and assertions keep their order, since the new bytes come after everything already read.

The last gap concerns readers sharing the socket. readersShareTheSocketAndCloseClosesIt covers one-packet responses. bufferedRestOutlivesAnotherReadersResponse covers a multi-packet response whose rest is pulled in by bufferAllData. No test covers the plain case: a two-packet response read to its last byte with readBytes, then a new reader. Here 3000 bytes go out as 1990 plus 1010, and the second packet, 1020 bytes on the wire, is below the full size. The first reader has consumed both packets, so the next response, 0x66, has to be the first thing getNewReader's receive sees. If the first reader read ahead or left part of its last packet on the socket, the new reader would get the wrong byte. I assert the 3000 bytes match pattern(3000) as well, so a wrong copy shows up there and not only as a misplaced 0x66.

I considered adding these cases inside valuesSpanPackets instead. That test already states a precise byte count and packet count in its comment, and extending it would make that arithmetic harder to follow. Separate tests also name the failing read directly. I also considered more rejected length indicators for unknownLengthIndicatorsThrow, such as 0x03 for readB2. The file gives no basis for which lengths each reader rejects beyond 0x05 and 0x09, so I leave that test as it is.

The header comment describes how tests are arranged. It gains a sentence saying that several tests place values across packet boundaries through straddle, and why 1990 is the step. The existing comments stay true: nothing in connect, disconnect, receiveData or the existing tests other than numbersAndStrings changes behaviour.

Everything the new code calls, apart from ByteArrayOutputStream.size and write(int), is already used in the file: server.send with DATA, clr, pattern, concat, bytes, receiveData, getReader, getNewReader, skipBytes, readBytes, and the reader's number, string, VCS and CLR methods with the same argument shapes. ByteArrayOutputStream.write(byte[]) throws IOException, which straddle declares just as concat does. Arrays is already imported. No import changes.

Each new test gets its own connection from connect and is closed by disconnect. No test leaves unread packets that could leak into another.

@@ -3,7 +3,8 @@
  * test sends bytes as DATA packets, then reads them through an OracleDataProvider from getReader
  * or getNewReader and checks what comes back. receiveData enters a response and consumes its two
  * zero data-flag bytes before any value is read. connect and disconnect give each test a fresh
- * connection and close both ends afterwards.
+ * connection and close both ends afterwards. Several tests place values across packet boundaries
+ * with straddle, since a packet sent with maximum 2000 carries 1990 body bytes.
  */
 package com.sun.sql.jdbc.oracle.net8;
 
@@ -33,6 +34,9 @@
     private Net8ServerStub server;
     private OracleNet8Communication comm;
 
+    // Body bytes a packet sent with maximum 2000 carries, its data flags aside
+    private static final int BODY = 1990;
+
     @Before
     public void
     connect()
@@ -81,6 +85,24 @@
         for (int i = 0; i < n; i++)
             b[i] = (byte) (i % 251 + 1);
         return b;
+    }
+
+    // Joins the values with pattern filler in front of each, so that value i starts before[i]
+    // bytes ahead of a packet boundary; gaps[i] gets the filler length to skip before reading it.
+    // The marker 0x55 ends the data.
+    private static byte[]
+    straddle(byte[][] values, int[] before, int[] gaps)
+    throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < values.length; i++)
+        {
+            gaps[i] = (BODY - before[i] - out.size() % BODY + BODY) % BODY;
+            out.write(pattern(gaps[i]));
+            out.write(values[i]);
+        }
+        out.write(0x55);
+        return out.toByteArray();
     }
 
     private static OracleDataProvider
@@ -117,10 +139,10 @@
         // Traced in order: booleans 1 and 0; B2 as a length byte then big-endian bytes, with 0x81
         // marking a negative one-byte value (-5) and 0x00 meaning zero; B4 and SB8 work the same
         // way, 0x81 0x07 giving -7; Int16 and Int32 low byte first; the BIG forms high byte first;
-        // 0xE9 '1' as the string.
+        // 0xE9 '1' as the string; then B4 again as -7 and as zero, and SB8 as zero.
         server.send(DATA, bytes(1, 0, 0x02, 0x12, 0x34, 0x81, 0x05, 0x00, 0x03, 0x01, 0x02, 0x03,
                 0x05, 1, 2, 3, 4, 5, 0x81, 0x07, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12, 0x12, 0x34, 0x7F,
-                0xE9, '1'), 2000);
+                0xE9, '1', 0x81, 0x07, 0x00, 0x00), 2000);
         OracleDataProvider reader = receiveData(comm.getReader());
         assertTrue(reader.readBoolean());
         assertFalse(reader.readBoolean());
@@ -135,6 +157,9 @@
         assertEquals(0x1234, reader.readInt16BIG());
         assertEquals(0x7F, reader.readInt8BIG());
         assertEquals("\u00e91", reader.readString(2));
+        assertEquals(-7, reader.readB4());
+        assertEquals(0, reader.readB4());
+        assertEquals(0L, reader.readSB8());
     }
 
     @Test
@@ -197,6 +222,72 @@
         assertEquals(5000, reader.readBytes(buf, 0, 5000));
         assertArrayEquals(value, buf);
         reader.skipBytes(3000);
+        assertEquals(0x55, reader.readByte());
+    }
+
+    @Test
+    public void
+    numbersSpanPackets()
+    throws Exception
+    {
+        // Each value starts 1 to 3 bytes before a packet boundary, so its bytes, and for B2, B4 and
+        // SB8 its length byte and the bytes behind it, sit in different packets.
+        byte[][] values = {bytes(0x78, 0x56, 0x34, 0x12), bytes(0x34, 0x12), bytes(0x12, 0x34),
+                bytes(0x02, 0x12, 0x34), bytes(0x03, 0x01, 0x02, 0x03), bytes(0x05, 1, 2, 3, 4, 5),
+                bytes(0x81, 0x07)};
+        int[] before = {2, 1, 1, 1, 1, 3, 1};
+        int[] gaps = new int[values.length];
+        server.send(DATA, straddle(values, before, gaps), 2000);
+        OracleDataProvider reader = receiveData(comm.getReader());
+        reader.skipBytes(gaps[0]);
+        assertEquals(0x12345678, reader.readInt32());
+        reader.skipBytes(gaps[1]);
+        assertEquals(0x1234, reader.readInt16());
+        reader.skipBytes(gaps[2]);
+        assertEquals(0x1234, reader.readInt16BIG());
+        reader.skipBytes(gaps[3]);
+        assertEquals(0x1234, reader.readB2());
+        reader.skipBytes(gaps[4]);
+        assertEquals(0x010203, reader.readB4());
+        reader.skipBytes(gaps[5]);
+        assertEquals(0x0102030405L, reader.readSB8());
+        reader.skipBytes(gaps[6]);
+        assertEquals(-7L, reader.readSB8());
+        assertEquals(0x55, reader.readByte());
+    }
+
+    @Test
+    public void
+    stringsAndClrsSpanPackets()
+    throws Exception
+    {
+        byte[] shortValue = pattern(3);
+        byte[] longValue = pattern(300);
+        // The string splits after 'b', the VCS between its B4 length and its CLR, and each CLR
+        // somewhere inside, the 300-byte ones at two different points among their chunks.
+        byte[][] values = {bytes('a', 'b', 0xE9, '1'), concat(bytes(0x01, 0x03), clr(shortValue)),
+                clr(shortValue), clr(longValue), clr(longValue), clr(shortValue)};
+        int[] before = {2, 2, 2, 5, 150, 1};
+        int[] gaps = new int[values.length];
+        server.send(DATA, straddle(values, before, gaps), 2000);
+        OracleDataProvider reader = receiveData(comm.getReader());
+        reader.skipBytes(gaps[0]);
+        assertEquals("ab\u00e91", reader.readString(4));
+        reader.skipBytes(gaps[1]);
+        assertArrayEquals(shortValue, reader.readVCS());
+        reader.skipBytes(gaps[2]);
+        assertArrayEquals(shortValue, reader.readCLR(10));
+        byte[][] raw = new byte[1][];
+        int[] length = new int[1];
+        reader.skipBytes(gaps[3]);
+        reader.readCLR(raw, length);
+        assertArrayEquals(longValue, Arrays.copyOf(raw[0], length[0]));
+        byte[] buf = new byte[300];
+        reader.skipBytes(gaps[4]);
+        assertEquals(300, reader.readCLRInBuf(buf, 0, 300));
+        assertArrayEquals(longValue, buf);
+        reader.skipBytes(gaps[5]);
+        reader.skipCLR();
         assertEquals(0x55, reader.readByte());
     }
 
@@ -228,6 +319,23 @@
 
     @Test
     public void
+    newReaderFollowsAFullyReadResponse()
+    throws Exception
+    {
+        // The 3000 bytes go out as 1990 plus 1010; reading them all, without bufferAllData, must
+        // leave the socket at the 0x66 response for a new reader.
+        byte[] value = pattern(3000);
+        server.send(DATA, value, 2000);
+        server.send(DATA, bytes(0x66), 2000);
+        OracleDataProvider first = receiveData(comm.getReader());
+        byte[] buf = new byte[3000];
+        assertEquals(3000, first.readBytes(buf, 0, 3000));
+        assertArrayEquals(value, buf);
+        assertEquals(0x66, receiveData(comm.getNewReader()).readByte());
+    }
+
+    @Test
+    public void
     emptyDropsTheRestOfAResponse()
     throws Exception
     {
